The pixel code in the QR helper repeats the same small expressions over and over. The 0..255 clamp-and-cast is written out three times in the RGB-to-YUV loop. The "round an odd side up to even" test appears twice on one line when sizing the NV21 buffer. Every pixel also computes U and V, although only one pixel in four stores them. The QR bitmap fill writes the same assignment in both branches of an if/else.

I would like this logic collapsed so each rule is written once and is easier to read. The bytes produced, the buffer length and the bitmaps must stay exactly as they are today.

The converter sizes its shared buffer with one long line. It holds two copies of the same conditional, one for the width and one for the height. Each copy uses the value as it is when it is even and adds one when it is odd. The product is then multiplied by 3 and divided by 2. The rule "round an odd dimension up to even" is the only idea on that line, yet a reader has to parse it twice to see that both halves match. For a 5 by 3 frame the line gives 6 * 4 * 3 / 2 = 36. For an 8 by 6 frame it gives 72.

Inside encodeYuv420 the duplication is heavier. Each of the three stored values goes through the same nested ternary, `(byte) ((X < 0) ? 0 : ((X > 255) ? 255 : X))`, with only the variable name changed. Three hand-copied clamps are easy to get out of step. If one were ever edited, say to change a bound, the other two would quietly keep the old rule. A single private helper that takes an int and returns the clamped byte makes the rule one line long. The three store sites then read as what they mean: store Y, store V, store U.

The same loop also does work it throws away. R, G and B are taken from `argb[index]` by three separate array reads. Y, U and V are computed for every pixel. The U and V values are only written when both `j % 2 == 0` and `i % 2 == 0`, so for three pixels in four the two chroma products are computed and dropped. Moving the U and V lines inside that condition changes nothing that is stored, because the assignments are identical. It also puts the chroma arithmetic next to the only code that uses it. Reading the pixel once into a local and advancing `index` there removes the separate `index++` line and the repeated array access.

I keep the fixed-point formulas exactly as they stand: the weights, the +128 rounding term, the shift by 8 and the +16 and +128 offsets. The javadoc on encodeYuv420 describes those formulas and the white and black results. Those descriptions stay true, so the javadoc needs no change. The comment above the chroma branch still says one V, U pair is written per 2 x 2 block from its top-left pixel. I extend it with a sentence saying that U and V are now only computed for those pixels, so the comment matches the new placement.

For the buffer size I add a second small helper that rounds an int up to the next even value and call it for both sides. I keep its body as the same `% 2 == 0 ? value : value + 1` test that is there now, rather than switching to a bit trick such as `(value + 1) & ~1`. The bit form would be shorter but reads less plainly. The existing test also gives the same result for every int, including odd negatives, where the other idioms can differ. Widths that unusual would already fail at `new int[N]` or `getPixels`, but matching the current expression exactly means there is nothing to argue about. The Chinese comment above the line still describes what happens: odd sides are treated as even when the buffer length is computed.

In encodeQrCode the loop that fills `pixels` has an if/else whose branches differ only in the colour constant. Each branch recomputes `y * width + x`. A conditional expression picks between `0xff000000` and `0xffffffff` in one assignment. A running index, starting at 0 and incremented once per inner iteration, replaces the multiplication. Because the loops go y outer and x inner, the running index at each write equals the old `y * width + x`. The comment above the array still says pixel (x, y) lands at `y * width + x`, with 203 for x = 3, y = 2 at width 100, and it stays correct. With width 100, the running index reaches 2 * 100 + 3 = 203 exactly when x = 3 and y = 2.

I considered going further in the encoder, for example pulling the two colours into named constants or folding the `width` and `height` aliases into `widthAndHeight`. The constants appear once each after the merge, so naming them adds a declaration without removing any repetition. The aliases keep the loop and the setPixels call reading like ordinary image code, so I leave them. The hint tables in decodeQrCode and encodeQrCode both put a "utf-8" character set. They use different key types, DecodeHintType and EncodeHintType, so a shared builder would need generics for one line of overlap. That is not worth it.

Some worked values show that the output is unchanged. Take the pixel 0xff336699, so R = 51, G = 102 and B = 153. Y is (66 * 51 + 129 * 102 + 25 * 153 + 128) >> 8 plus 16. The sum is 3366 + 13158 + 3825 + 128 = 20477, which shifts to 79, so Y = 95. The old clamp and the new helper both pass 95 through as the byte 95. For pure red, V is (112 * 255 + 128) >> 8 plus 128 = 112 + 128 = 240, and both paths store 240. If that pixel sits at an odd column it gets no chroma. Under the old code V was still computed and ignored. Under the new code it is not computed, and the buffer is identical in both cases.

The clamp is worth keeping even though these coefficients stay inside 16..240 for every 8-bit input. For example, R = G = 255 with B = 0 gives U = (-28560 + 128) >> 8 plus 128 = -112 + 128 = 16. The clamp is the guard that keeps every stored value within 0..255, so I move it into the helper rather than drop it. The helper's contract is easy to state and test: -5 gives 0, 300 gives (byte) 255, and 128 gives (byte) 128.

The placement of the helpers matters only for reading. I put both just after encodeYuv420, before calculateInSampleSize, because they serve the conversion code above them. They are private static, so nothing outside the class can call them or depend on them. The public methods keep their names and signatures. The shared `yuvBuffer`, the zero-fill on reuse and the recycle of the input bitmap are untouched. The existing caller, which sets an image view from `encodeQrCode(couponBean.couponCode, ...)`, gets the same black-and-white bitmap as before.

A test should convert a small image with odd sides, such as 5 by 3, and check that the returned array is at least 36 bytes long. It should also compare the first 15 luma bytes and the 6 chroma pairs against values computed by hand for known colours, including white giving 235 and 128 and black giving 16. The test should run the conversion on a frame where the chroma pixels differ from their neighbours, to pin down that only the top-left pixel of each block is used. For the encoder, a test should render a short string and assert that every pixel is either 0xff000000 or 0xffffffff, and that the bitmap matches the BitMatrix cell by cell at a few coordinates, including the last row and column.

@@ -51,7 +51,7 @@
         int[] argb = new int[N];//获取每一像素的 argb 的颜色数值
         bitmap.getPixels(argb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         /*  宽高为奇数时按偶数计算缓冲区长度 */
-        int len = (imgWidth % 2 == 0 ? imgWidth : imgWidth + 1) * (imgHeight % 2 == 0 ? imgHeight : imgHeight + 1) * 3 / 2;
+        int len = roundUpToEven(imgWidth) * roundUpToEven(imgHeight) * 3 / 2;
         if (yuvBuffer == null || yuvBuffer.length < len) {
             yuvBuffer = new byte[len];
         } else {
@@ -75,25 +75,40 @@
         int uvIndex = frameSize;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff);
-                index++;
+                int pixel = argb[index++];
+                R = (pixel & 0xff0000) >> 16;
+                G = (pixel & 0xff00) >> 8;
+                B = (pixel & 0xff);
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 //YUV444转YUV420
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv420sp[yIndex++] = clampToByte(Y);
                 // One V, U pair per 2 x 2 block, taken from its top-left pixel, so a 4 x 4 image
-                // writes 16 luma bytes then 4 pairs, 24 bytes in all.
+                // writes 16 luma bytes then 4 pairs, 24 bytes in all. U and V are only computed
+                // for those pixels, since the others never store them.
                 if (j % 2 == 0 && i % 2 == 0) {
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     //先V后U
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));//V
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));//U
-
+                    yuv420sp[uvIndex++] = clampToByte(V);//V
+                    yuv420sp[uvIndex++] = clampToByte(U);//U
                 }
             }
         }
+    }
+
+    /**
+     * Clamps a computed Y, U or V value to 0..255 and narrows it to a byte, so -5 becomes 0 and
+     * 300 becomes (byte) 255.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+    }
+
+    /**
+     * Rounds an odd dimension up to the next even one, so 5 becomes 6 and 4 stays 4.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 == 0 ? value : value + 1;
     }
 
     // 计算采样率(2的幂)，使图片不小于要求的宽高
@@ -176,13 +191,10 @@
             // 203.
             int[] pixels = new int[width * height];
             // 逐个像素填充，两个for循环按行扫描
+            int index = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[index++] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
